The ACL tag tests exercise only two roles: role 1, which holds function 22, and role 2, which has no entry at all. The "22 | 8" expression on user.delete is covered only through its first alternative. Nothing shows that function 8 on its own passes, or that a role holding only unrelated functions, or an empty function list, falls through to the else body. A regression in how the tags read the expression or the role's functions could slip through. The tests should cover each alternative and these failing cases, still on the shared page context.

The class sets up the shared `DefaultAccessController` once in `initialize`. It gives `setRoleAuthority` a singleton map that ties role 1 to `{22L}`. The helper `ifElse` then runs a `ValidateACLIfTag` and a `ValidateACLElseTag` one after the other on the same `MockPageContext`. It checks that both end tags return `EVAL_PAGE` and that the request attribute "validate" is gone afterwards, and it returns both start-tag results. The one role test calls it with role 1 and then role 2.

The comment in `initialize` states the rule being tested: function 22 satisfies "22 | 8", so role 1 passes, while role 2 fails because it has no entry. That covers one passing route and the most trivial failing route. It leaves untested the second alternative of the "|" expression, a role that exists but holds the wrong functions, and a role whose function list is empty. These are the cases where matching logic usually goes wrong. It could read only the first alternative, treat any non-empty list as a pass, or fail on an empty array. The present setup cannot even express them, because the singleton map has room for one role only.

I keep the existing helper and the existing test as they are and widen the fixture. The singleton map becomes a `HashMap<Long, Long[]>` with a few more entries:
- Role 3 holds only `{8L}`.
- Role 4 holds only `{5L}`, a function the expression does not name.
- Role 5 holds `new Long[0]`.
- Role 6 holds `{5L, 8L, 22L}`, so both alternatives sit next to an unrelated function.

Role 1 keeps `{22L}` and role 2 stays absent, so the existing assertions see the same authority they see today. I write out the type arguments instead of using the diamond, since I do not want to assume the source level. `Collections` has no other use, so its import gives way to `HashMap` and `Map`.

The parameter of `setRoleAuthority` currently accepts what `Collections.singletonMap(1L, new Long[] {22L})` returns. That is a `Map<Long, Long[]>`, so a `Map<Long, Long[]>` built from a `HashMap` should fit the same parameter. This follows from the present call rather than from reading the controller.

An alternative is to give `ifElse` a varargs role parameter, since `setRole` takes an array, and test role combinations. But how the tag combines several roles is not something the current lines state, and a test would then encode a guess. The single-role cases rest only on the "22 | 8" semantics the existing comment already spells out, so I stay with those.

There are two new tests. The first expects the if body for role 3 and for role 6: `{EVAL_BODY_INCLUDE, SKIP_BODY}`. The second expects the else body for role 4 and role 5: `{SKIP_BODY, EVAL_BODY_INCLUDE}`. It then runs role 3 again on the same page context. The existing test checks a passing pair followed by a failing pair. This ordering checks the reverse: a failing pair must not leave state behind that turns the next passing pair into an else. Every call still goes through `ifElse`, so each pair also keeps the `EVAL_PAGE` and attribute-cleared checks.

Some example values. Today `ifElse(3L)` behaves like role 2, because role 3 has no entry, and returns `{SKIP_BODY, EVAL_BODY_INCLUDE}`. With the new authority it should return `{EVAL_BODY_INCLUDE, SKIP_BODY}`. `ifElse(4L)` returns the else pair both today and after the change, but after the change it does so for the meaningful reason that function 5 does not match. `ifElse(1L)` and `ifElse(2L)` return what they return today, because their entries are unchanged.

The empty array for role 5 is the edge case most likely to break an implementation. A controller might index into the list or assume it is non-empty. The test pins down that it simply fails the check and shows the else body. Role 6 also guards against a matcher that requires every held function to appear in the expression.

The class header comment describes the fixture as role 1 holding only function 22. It now needs to list the new roles, so it does not mislead the next reader. The URL tests use their own fresh page contexts and do not touch role authority, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the ACL JSP tags with Spring mock page contexts against the shared controller, initialized
- * from acl.xml with role 1 holding only function 22. The if and else tags run one after the other
+ * from acl.xml with role 1 holding only function 22, role 3 only function 8, role 4 only the
+ * unrelated function 5, role 5 an empty function list and role 6 functions 5, 8 and 22 together;
+ * role 2 has no entry. The if and else tags run one after the other
  * on a single page context, and after both have run the request attribute "validate" must be
  * absent. GetURLByAliasTag is checked by flushing the page writer and reading the mock response.
  */
@@ -11,7 +13,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.Tag;
 
@@ -31,9 +34,18 @@
 	public static void initialize() throws Exception {
 		AccessController controller = DefaultAccessController.getInstance();
 		controller.initialize(new File(ACLTagsTest.class.getResource("/acl.xml").toURI()).getPath());
+		Map<Long, Long[]> authority = new HashMap<Long, Long[]>();
 		// Function 22 satisfies the "22 | 8" expression of user.delete, so role 1 passes; role 2
 		// has no entry and fails.
-		controller.setRoleAuthority(Collections.singletonMap(1L, new Long[] {22L}));
+		authority.put(1L, new Long[] {22L});
+		// Function 8 is the other alternative of the expression, so role 3 passes on its own.
+		authority.put(3L, new Long[] {8L});
+		// Role 4 holds a function the expression does not name; role 5 holds none at all.
+		authority.put(4L, new Long[] {5L});
+		authority.put(5L, new Long[0]);
+		// Role 6 holds both alternatives beside an unrelated function.
+		authority.put(6L, new Long[] {5L, 8L, 22L});
+		controller.setRoleAuthority(authority);
 	}
 
 	/** if 与 else 标签依次执行, 返回两个标签的 doStartTag 结果 */
@@ -60,6 +72,25 @@
 		assertArrayEquals(new int[] {Tag.SKIP_BODY, Tag.EVAL_BODY_INCLUDE}, ifElse(2L));
 	}
 
+	@Test
+	public void showsTheIfBodyForARoleHoldingEitherAlternative() throws Exception {
+		// Function 8 alone satisfies "22 | 8" just as function 22 does.
+		assertArrayEquals(new int[] {Tag.EVAL_BODY_INCLUDE, Tag.SKIP_BODY}, ifElse(3L));
+		// Holding both alternatives next to an unrelated function passes as well.
+		assertArrayEquals(new int[] {Tag.EVAL_BODY_INCLUDE, Tag.SKIP_BODY}, ifElse(6L));
+	}
+
+	@Test
+	public void showsTheElseBodyForARoleWithoutAMatchingFunction() throws Exception {
+		// Role 4 holds only function 5, which the expression does not name.
+		assertArrayEquals(new int[] {Tag.SKIP_BODY, Tag.EVAL_BODY_INCLUDE}, ifElse(4L));
+		// Role 5 has an entry but an empty function list.
+		assertArrayEquals(new int[] {Tag.SKIP_BODY, Tag.EVAL_BODY_INCLUDE}, ifElse(5L));
+		// A failing pair must leave nothing behind that would turn the next passing pair on the
+		// same page context into an else.
+		assertArrayEquals(new int[] {Tag.EVAL_BODY_INCLUDE, Tag.SKIP_BODY}, ifElse(3L));
+	}
+
 	private static String url(String alias) throws Exception {
 		// A fresh page context per call keeps each response's output separate.
 		MockPageContext pageContext = new MockPageContext();
